The ICBC_CMP download step counts a receipt as downloaded as soon as a regular file with its name exists in the account-day backup directory. A zero-byte file left by a broken extraction therefore passes as a good receipt. When nothing passes, the task fails with a bare "下载回单文件失败". That message does not say which directory was checked or which files were missing, and it gives the same text when the task has no list details at all. Empty files should count as not downloaded. The failure should name the directory and the missing or empty files, so an operator can act without digging through the disk.

Today doBiz resolves the backup directory from the bank version, account number and formatted transaction date. It then walks every DownloadListDetail returned by selectByRefId for the task id and keeps a detail when getFileByPath on the directory plus the file name reports isFile. The kept details go back as success. An empty result throws ReceiptException with the fixed text "下载回单文件失败". Partial success is deliberate: the comment says a detail whose file is absent is dropped without error and that the task fails only when all are absent.

That check has two gaps. First, isFile says nothing about content. If extracting the pushed archive is interrupted, or the archive holds a zero-length entry, a file of length 0 sits in the directory under the right name and the detail goes downstream as if it were a real receipt. Second, the one failure path loses everything the loop learned. Which names were looked for, where they were looked for, and whether the task even had details are all thrown away. An operator reading "下载回单文件失败" has to work out the backup path by hand and compare it with the list table.

I want the loop to sort each detail into one of three buckets: present with content, missing, or present but empty. Only the first bucket goes into the result. The partial-success rule stays as it is, so a task with some good files still succeeds with just those, and only the definition of "good" gets stricter. I considered failing the whole task when any single file is bad. That would reverse a behaviour the existing comment documents and that later steps probably rely on, so I am not doing it.

For the failure message I keep the existing text as the prefix, so anything that matches on "下载回单文件失败" still works. After it I append the backup directory, then the missing names, then the empty names, each group only when it is non-empty. A task can have many details, so each group lists at most a fixed number of names, held in a private constant, and then adds a count of the total. That keeps the exception readable in logs. Building the text lives in two small private static helpers below doBiz, not inline, so the loop stays easy to read.

The case with no details needs its own message. When selectByRefId returns an empty list, the current code falls through to the same generic failure, which wrongly suggests files went missing when the real problem is that the list step saved nothing under this task id. I check for that before the loop and throw with "任务没有回单列表明细" after the usual prefix. A null list would currently throw a NullPointerException from the for-each, so I handle it the same way.

Some edge cases. A detail with a null file name makes the path end in "null", which is almost certainly not a file, so it lands in the missing bucket. String.join renders it as "null", which is exactly what an operator needs to see. A blank name resolves to the directory itself, isFile is false, and it is also reported missing. getFileByPath probably returns a plain java.io.File, since isFile is already called on it, so length is available without new imports. Apart from File.length, every new call is from java.lang or java.util, and both java.util types are already imported.

Take three details a.pdf, b.pdf and c.pdf, where a.pdf holds 2 KB, b.pdf is 0 bytes and c.pdf does not exist. The present lines return a success with a.pdf and b.pdf. The new lines return a success with only a.pdf. If all three are absent, the present lines throw "下载回单文件失败". The new lines throw "下载回单文件失败，备份目录：" followed by the resolved path and "，缺失文件：a.pdf、b.pdf、c.pdf". With twelve missing files and a cap of ten, the first ten are joined and " 等12个" follows.

Two comments have to follow the behaviour. The header block says the kept details are those whose file is a regular file and that the handler throws when none are found. It now has to say non-empty and mention the richer failure and the no-details case. The loop comment's worked example changes to show an empty file being dropped too. The class javadoc gains "且不为空". match, init, getBizCode and the rest stay untouched, so the metadata registration that lists this class is unaffected.

A test should pin four things. A zero-byte file is excluded from the success list while a non-empty sibling is kept. When all files are absent or empty, the exception text starts with the old prefix and contains the directory and every missing and empty name. Names past the cap collapse into the count. An empty detail list produces the no-details message, not the file message.

@@ -1,9 +1,10 @@
 /*
  * Second step of the ICBC_CMP receipt task: it runs when the task status is DOWNLOADING and
  * fetches nothing from the bank. It reads the list details saved under the task's id. It keeps
- * those whose file is a regular file in the account-day backup directory, which is the same
- * directory BankReceiptFetchListImpl moves files into. The kept details are returned as success.
- * If none are found, it throws.
+ * those whose file is a non-empty regular file in the account-day backup directory, which is the
+ * same directory BankReceiptFetchListImpl moves files into. The kept details are returned as
+ * success. If the task has no details it throws saying so; if none has a non-empty file it throws
+ * naming the backup directory and the missing and empty file names.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
@@ -25,7 +26,7 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * 工行推广版回单文件下载：回单文件已在获取列表时从推送的压缩包解压到账号当日的备份目录，这里确认每个文件都在。
+ * 工行推广版回单文件下载：回单文件已在获取列表时从推送的压缩包解压到账号当日的备份目录，这里确认每个文件都在且不为空。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -33,6 +34,11 @@
      * Filled by init at the start of every doBiz.
      */
     public DownloadListDetailService downloadListDetailService;
+
+    /**
+     * 失败信息中每类（缺失、空文件）最多列出的文件名个数。
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     @Override
     public void init(BankReceiptHandleRequest request) {
@@ -54,19 +60,51 @@
         init(request);
         String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), request.getAccNo(),
                 LocalDateUtil.formatDate(request.getTransDate()));
+        List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
+        if (details == null || details.isEmpty()) {
+            throw new ReceiptException("下载回单文件失败：任务没有回单列表明细");
+        }
         List<DownloadListDetail> result = new ArrayList<>(16);
-        for (DownloadListDetail detail : downloadListDetailService.selectByRefId(request.getTaskId())) {
-            // A detail whose file is absent is dropped without an error. For example, with 3
-            // details and 2 files present, 2 are returned. The task fails only when all are
-            // absent.
-            if (FileCommonUtils.getFileByPath(bakPath + File.separator + detail.getFileName()).isFile()) {
+        List<String> missing = new ArrayList<>(16);
+        List<String> empty = new ArrayList<>(16);
+        for (DownloadListDetail detail : details) {
+            // A detail whose file is absent or empty is dropped without an error. For example, with
+            // 3 details, 1 file with content, 1 empty and 1 absent, 1 is returned. The task fails
+            // only when no detail has a non-empty file.
+            File file = FileCommonUtils.getFileByPath(bakPath + File.separator + detail.getFileName());
+            if (!file.isFile()) {
+                missing.add(detail.getFileName());
+            } else if (file.length() == 0L) {
+                empty.add(detail.getFileName());
+            } else {
                 result.add(detail);
             }
         }
         if (result.isEmpty()) {
-            throw new ReceiptException("下载回单文件失败");
+            throw new ReceiptException(buildFailureMessage(bakPath, missing, empty));
         }
         return BankReceiptResponseEB.success(result);
+    }
+
+    /**
+     * 拼接失败原因：备份目录以及缺失、为空的文件名，每类最多列出 MAX_NAMES_IN_MESSAGE 个。
+     */
+    private static String buildFailureMessage(String bakPath, List<String> missing, List<String> empty) {
+        StringBuilder message = new StringBuilder("下载回单文件失败，备份目录：").append(bakPath);
+        appendNames(message, "，缺失文件：", missing);
+        appendNames(message, "，空文件：", empty);
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        message.append(label).append(String.join("、", names.subList(0, shown)));
+        if (names.size() > shown) {
+            message.append(" 等").append(names.size()).append("个");
+        }
     }
 
     @Override
